Clearing the stored contact information is not atomic. The three tables are cleared one after another with no transaction around them. If clearing the contacts or the groups fails, the details are already gone while contacts and groups remain, leaving a half-emptied tree. The failure is only logged, so the caller cannot tell.

Saving is already all-or-nothing. Deleting should match it: either all three tables end up empty, or all three stay exactly as they were. The caller should also be able to learn whether the clear succeeded, for example before it writes a fresh set of groups.

Today `deleteAllContactInformation` calls `TableUtils.clearTable` three times on the helper's connection source: first `ContactDetail`, then `Contact`, then `ContactGroup`. All three calls share one try block whose catch only prints and logs the stack trace. The comment above the calls says so openly. There is no transaction, so an exception partway leaves the earlier tables empty and the later ones untouched.

That is a real integrity problem for data that is a three-level tree. Take the example from the save comment: 2 groups, 6 contacts and 12 details. Suppose the second clear throws. The first clear has already committed, so the detail table holds 0 rows while the contact table still holds 6 and the group table 2. The next call to `getContactInformationList` returns both groups, now pointing at contacts with no details at all. Nothing tells the caller this happened, because the method is void and swallows the exception.

The background task calls `deleteAllContactInformation` and then `saveContactInformation` on the same manager, so a refresh is "wipe, then write". With a partial wipe followed by a successful save, the old groups and contacts survive next to the new ones. With a partial wipe followed by a failed save, the user is left with the damaged remains.

The file already shows the right pattern in `saveContactInformation`. It takes `getWritableDatabase()`, calls `beginTransaction`, and reaches `setTransactionSuccessful` only after every insert. It then calls `endTransaction` in a finally block, which rolls back everything if anything threw. ORMLite's Android connection source works on the same helper's writable database from the same thread. So the `TableUtils.clearTable` statements should take part in that transaction exactly as the DAO inserts do. Save already relies on this. I want delete to use the same mechanism rather than a different one, such as ORMLite's own transaction manager. Two styles side by side in one small class would be harder to reason about, and the native transaction is proven here already.

One detail differs from save. In save, `getWritableDatabase()` and `beginTransaction()` sit outside the try, so a failure to open the database escapes as an exception. The current delete never throws: everything, including obtaining the connection source, is inside its try/catch. I do not want to change that contract, since the background task probably does not expect an exception from this call. So the transaction goes inside the existing outer try. An inner try/finally guarantees `endTransaction`, and the outer catch still prints and logs exactly as before. A failure from opening the database, from any clear, or from `endTransaction` itself therefore still ends in the log, never in the caller.

The second part of the fix is making the outcome visible. I change the return type from void to boolean: true after `setTransactionSuccessful`, false from the catch. This mirrors `saveContactInformation`. Existing callers invoke it as a statement and simply ignore the value. The task's `mContactInformationManager.deleteAllContactInformation();` and the test's `manager.deleteAllContactInformation();` compile unchanged and behave as before on success. A caller that wants to can now skip the follow-up save when the wipe failed, instead of writing on top of old data. I leave that decision to the task. Here I only provide the signal.

Under the new lines, the same failure in the second clear produces a different result. The exception propagates out of the inner try, and `endTransaction` runs without the success mark, so the details clear is rolled back too. The tables still hold 12 details, 6 contacts and 2 groups, the stack trace is logged, and the method returns false. On success, all three tables are empty and the method returns true. `getContactInformationList` then yields an empty list, which is what the existing test asserts after a delete.

The clearing order, details then contacts then groups, stays as it is. Inside a transaction, order no longer matters for partial states, but it still matters if foreign key checks are enforced per statement. Children-first is the safe order either way.

Two comments become false and must be mended. The comment inside the method claims there is no transaction and that partial clears remain. It is rewritten to describe the rollback, in the same style as the save comment. The class header says "deletion clears all three tables". It should now say that this happens in one transaction and that the result is reported. The method's javadoc also gains an `@return`, matching the one on save.

A test should pin down that a successful delete returns true and leaves `getContactInformationList` empty. More importantly, it should check that a failing delete leaves every table intact and returns false. One way is to make the last clear fail, for instance by dropping the `ContactGroup` table in the test, and then count the rows through the detail DAO. Those rows should still be there. Without the transaction they would be gone.

@@ -3,7 +3,8 @@
  * shared DatabaseHelper. The constructor acquires the helper and release gives it back, so release
  * must be the last call; afterwards the helper field is null. Saving walks the three-level tree in
  * one transaction, reading children from the temporary lists on each group and contact. Loading
- * returns the groups, and deletion clears all three tables.
+ * returns the groups, and deletion clears all three tables in one transaction as well, reporting
+ * whether it succeeded.
  */
 package com.beldavio.sound.manager;
 
@@ -112,19 +113,31 @@
     }
 
     /**
-     * Delete all contact information.
+     * Delete all contact information, in one transaction: a failure clears nothing.
+     *
+     * @return true when all three tables were cleared
      */
-    public void deleteAllContactInformation() {
+    public boolean deleteAllContactInformation() {
         try {
-            // Tables are cleared children first: details, then contacts, then groups. There is no
-            // transaction, so an exception partway leaves the earlier tables empty and the later
-            // ones untouched, and it is only logged.
-            TableUtils.clearTable(mDatabaseHelper.getConnectionSource(), ContactDetail.class);
-            TableUtils.clearTable(mDatabaseHelper.getConnectionSource(), Contact.class);
-            TableUtils.clearTable(mDatabaseHelper.getConnectionSource(), ContactGroup.class);
+            SQLiteDatabase database = mDatabaseHelper.getWritableDatabase();
+            // Tables are cleared children first: details, then contacts, then groups. All three
+            // clears run in one transaction: unless setTransactionSuccessful is reached,
+            // endTransaction in finally restores every table, so an exception partway leaves all
+            // three as they were. The exception is only logged and reported as false.
+            database.beginTransaction();
+            try {
+                TableUtils.clearTable(mDatabaseHelper.getConnectionSource(), ContactDetail.class);
+                TableUtils.clearTable(mDatabaseHelper.getConnectionSource(), Contact.class);
+                TableUtils.clearTable(mDatabaseHelper.getConnectionSource(), ContactGroup.class);
+                database.setTransactionSuccessful();
+                return true;
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Timber.tag(LOG_TAG).e(Log.getStackTraceString(e));
+            return false;
         }
     }
 
